Some kinds in SelectStateUpdate put a temporary value into a state holder before the real one. Kinds 3 and 4 empty target before filling it, and kinds 20 to 22 update the set in loading in two steps. Kinds 7 and 10 read target twice to make one decision. Observers can therefore see a selection that nobody chose, or be invalidated when nothing changed. Each of these kinds should read a holder at most once and write only the final value to it. Final values, the order of target before loading, and the failure when loading holds no Set must stay as they are.

MutableState is observable, so every assignment to target.value or loading.value is an event and not just a step in a calculation. Several kinds treat the holders as scratch variables. Kinds 3 and 4 assign emptySet to target and then assign the real set. Kinds 20 to 22 assign loading once after the first set operation and again after the second. The end result is right, but the value in between is published too.

Kind 3 shows the cost when target already holds {6, 7}. Today the holder goes from {6, 7} to the empty set and back to {6, 7}. Under Compose's default structural equality policy, the first assignment counts as a change, so readers of target can be invalidated although the selection is the same. With a single assignment of setOf(6, 7), that policy sees an equal value and records nothing. If target starts as {1, 2}, both versions end at {6, 7}, but only the present one passes through the empty set.

Kind 21 has the same problem in loading. If loading holds {secondExclusiveOption}, the present lines first store an empty set and then store {firstExclusiveOption}. A reader on another thread can catch the moment when neither option is selected. I want the whole expression evaluated first, so that loading goes straight from one option to the other. Kind 20 is similar: from a set with both options it currently stores {secondExclusiveOption} before it stores the empty set, and it should store only the empty set.

Kinds 7 and 10 have the matching fault on the read side. They compare target.value with retainedAction and, if the two are equal, read target.value again to get the value to keep. If another thread replaces retainedAction with editAction between those reads, editAction is written back, although the rule says that anything other than retainedAction becomes dismissAction. Reading once into a local makes the comparison and the result refer to the same value. The two kinds have identical bodies, so one private function, retainOrDismiss, can serve both.

Kinds 21 and 22 are mirror images, so they can share a function that takes the chosen option and the other one. I keep the operations in their present order: remove the other option, then add the chosen one. Removing both options first and then adding the chosen one would give an equal set, but it could move an option that is already selected to the end of the iteration order. Kind 20 chooses nothing, so I leave it as its own branch instead of giving the shared function a special null case.

I considered wrapping the whole call in a mutable snapshot, which would also publish target and loading together. That is a bigger promise than this problem needs, and applying a snapshot can fail on a conflicting write, which callers probably do not expect. A reader on another thread can therefore still see the new target with the old loading, as it can today. What goes away is the value that belongs to neither the old state nor the new one.

The failure behaviour needs care. In kinds 20 to 22, target is assigned before loading is cast to a Set, so a wrong type in loading throws after target has already changed. I keep that order, and I keep the UiAction cast in kinds 7 and 10. The emptySet local loses its only uses in kinds 3 and 4 and can go, but the EmptySets import stays because kinds 19 and 24 still refer to it. Kind 2 hands target to LockState.clearState, so how often that function writes still has to be checked there.

A test should use a MutableState implementation that records each read and write, because checking final values alone would pass today. Kinds 3 and 4 should record exactly one write to target, and kinds 20 to 22 exactly one write to loading. Kinds 7 and 10 should read target once, keep retainedAction, and turn both editAction and null into dismissAction. For kind 21, a set that holds an unrelated element should keep it. A case with true in loading should still throw after target has been assigned.

@@ -20,26 +20,22 @@
     private val kind: Int,
 ) : VoidCallback {
     override fun invoke() {
-        val emptySet = EmptySets.empty
+        // Observers see every write, so a kind writes only the final value to each holder and never
+        // a step on the way to it. Kind 2 leaves the write to target to LockState.clearState.
         when (kind) {
             // The value written is a Set built from LockManager.oneBasedDays.
             0 -> { target.value = LockManager.oneBasedDays.toSet(); loading.value = true }
             1 -> { target.value = SnoozePresets.dismissAction; loading.value = true }
             2 -> { LockState.clearState(target); loading.value = true }
-            // target ends as the set {6, 7}, since the empty set written first is replaced within
-            // the same call.
-            3 -> { target.value = emptySet; target.value = setOf(6, 7); loading.value = true }
-            // target likewise ends as {1, 2, 3, 4, 5}.
-            4 -> { target.value = emptySet; target.value = setOf(1, 2, 3, 4, 5); loading.value = true }
+            3 -> { target.value = setOf(6, 7); loading.value = true }
+            4 -> { target.value = setOf(1, 2, 3, 4, 5); loading.value = true }
             5 -> { target.value = true; loading.value = true }
             6 -> { target.value = true; loading.value = false }
-            // target is kept only when it already equals retainedAction; any other UiAction, or
-            // null, becomes dismissAction. For example, editAction in gives dismissAction out.
             // Kind 10 does the same.
-            7 -> { val v = if ((target.value as UiAction?) != SnoozePresets.retainedAction) SnoozePresets.dismissAction else target.value as UiAction?; target.value = v; loading.value = true }
+            7 -> retainOrDismiss()
             8 -> { target.value = SnoozePresets.confirmAction; loading.value = true }
             9 -> { target.value = SnoozePresets.applyAction; loading.value = true }
-            10 -> { val v = if ((target.value as UiAction?) != SnoozePresets.retainedAction) SnoozePresets.dismissAction else target.value as UiAction?; target.value = v; loading.value = true }
+            10 -> retainOrDismiss()
             11 -> { target.value = SnoozePresets.confirmAction; loading.value = true }
             12 -> { target.value = SnoozePresets.applyAction; loading.value = true }
             13 -> { target.value = SnoozePresets.editAction; loading.value = true }
@@ -51,12 +47,10 @@
             19 -> { val defaults = EmptySets.empty; target.value = null; loading.value = true }
             // Kinds 20 to 22 need loading to hold a Set, or the casts throw. This kind removes
             // both exclusive options and clears target, so neither stays selected.
-            20 -> { val defaults = EmptySets.empty; target.value = null; loading.value = (loading.value as Set<Any?>) - SnoozePresets.firstExclusiveOption; loading.value = (loading.value as Set<Any?>) - SnoozePresets.secondExclusiveOption }
-            // Selecting one exclusive option removes the other first, so loading never holds both
-            // after this call; for example, {second} becomes {first}.
-            21 -> { val option = SnoozePresets.firstExclusiveOption; val defaults = EmptySets.empty; target.value = option; loading.value = (loading.value as Set<Any?>) - SnoozePresets.secondExclusiveOption; loading.value = (loading.value as Set<Any?>) + option }
+            20 -> { target.value = null; loading.value = (loading.value as Set<Any?>) - SnoozePresets.firstExclusiveOption - SnoozePresets.secondExclusiveOption }
+            21 -> selectExclusive(SnoozePresets.firstExclusiveOption, SnoozePresets.secondExclusiveOption)
             // Mirror of kind 21 for the second option.
-            22 -> { val option = SnoozePresets.secondExclusiveOption; val defaults = EmptySets.empty; target.value = option; loading.value = (loading.value as Set<Any?>) - SnoozePresets.firstExclusiveOption; loading.value = (loading.value as Set<Any?>) + option }
+            22 -> selectExclusive(SnoozePresets.secondExclusiveOption, SnoozePresets.firstExclusiveOption)
             23 -> { target.value = null; loading.value = true }
             24 -> { val defaults = EmptySets.empty; target.value = null; loading.value = true }
             25 -> { target.value = SnoozePresets.dismissAction; loading.value = true }
@@ -66,4 +60,24 @@
             else -> { target.value = SnoozePresets.removeAction; loading.value = true }
         }
     }
+
+    /**
+     * Keeps target only when it already equals retainedAction; any other UiAction, or null, becomes
+     * dismissAction. For example, editAction in gives dismissAction out.
+     */
+    private fun retainOrDismiss() {
+        // Read once, so that the value compared is also the value kept.
+        val current = target.value as UiAction?
+        target.value = if (current != SnoozePresets.retainedAction) SnoozePresets.dismissAction else current
+        loading.value = true
+    }
+
+    /**
+     * Writes [chosen] into target and replaces [other] with it in the set held by loading, so that
+     * set never holds both afterwards. For example, {other} becomes {chosen} in a single write.
+     */
+    private fun selectExclusive(chosen: Any?, other: Any?) {
+        target.value = chosen
+        loading.value = (loading.value as Set<Any?>) - other + chosen
+    }
 }
